Startup is meant to log failures and carry on, but listener, command and item registration does not. If any one command throws while being built or registered, for example an attribute command on a server version that lacks what it uses, nothing after it registers. The custom item is skipped, and the plugin is never published to the API. On 1.21 servers, MaxHealthCommand is also registered twice. Each registration step should be isolated, so one broken step is logged and skipped and the rest still load. All failures should be reported together and be readable afterwards, and every command should register exactly once.

At the moment onEnable builds every manager and then calls registerListeners, registerCommands and registerItems, in that order, before publishing the plugin with BookshelfAPI.setApi(this). None of these three methods guards any step. registerCommands calls CommandAPI.unregister three times and then a long run of new SomeCommand(this).register() statements. registerItems calls customItemManager.register(new MobDeleterItem()). registerListeners loops over its arguments and calls registerEvents for each non-null one. Any exception thrown in any of these steps leaves onEnable right away.

The file header says that every failure is only logged and that startup continues. That holds for onLoad, which checks the boolean from initialize() and the result of mkdirs and writes a banner for each. It does not hold for onEnable. Suppose one command constructor throws, say GravityCommand on a server whose API lacks an attribute it refers to. Every command after it in registerCommands is never registered, and registerItems never runs. Worst of all, BookshelfAPI.setApi(this) is never reached, so every plugin that reaches Bookshelf through the API probably gets nothing back. Bukkit most likely catches the error and disables the plugin, so one faulty optional command takes the whole plugin down.

There is a second, smaller fault in the same method. MaxHealthCommand is registered once in the unconditional run, next to KnockbackResistanceCommand, and again inside the if (is1_21()) block. The comment above that block names only gravity, scale and the two reach commands, so the repeat inside the gate looks like an oversight. On a 1.21 server the command is built and registered twice. Depending on how CommandAPI handles duplicates, that is at best wasted work and at worst a failure that, under the present code, aborts the rest of startup. I keep the unconditional registration, which matches the comment and how older servers already behave, and drop the copy inside the gate.

To isolate the steps, I add a small private method that takes a description and a Runnable, runs it, and catches a failure. It logs the failure with its stack trace through getLogger().log at Level.SEVERE and records the description in a list on the plugin. Each command line becomes a call to that method with a lambda such as () -> new BookshelfCommand(this).register(). This works whatever register() returns, because a method call is a valid lambda body for a Runnable and its value is discarded. I do not need to know the common base type of the commands. That type lives in other files, and I would rather not depend on it here.

Another option is a single try/catch around the whole body of registerCommands. It would keep setApi reachable, but one bad command would still silently drop every command after it, which is the real harm. Reflection over a list of classes is a further option, but it would hide the constructors behind strings and lose the compile-time check that each constructor takes this plugin. One lambda per step keeps the file readable and gives each command its own boundary.

The catch covers Exception and LinkageError together. Exception covers the usual runtime failures inside a constructor or inside CommandAPI. LinkageError covers NoSuchFieldError, NoSuchMethodError and NoClassDefFoundError. Those errors are probably what an attribute or version-specific command would hit on an older server API, and they are not exceptions, so a plain catch of Exception would miss the case I care about most. I do not catch Throwable, because an OutOfMemoryError or similar should not be swallowed as a registration failure.

The same isolation applies to the three CommandAPI.unregister calls, to every listener in registerListeners and to the custom item in registerItems. The unregister calls are the first thing registerCommands does. If one of them throws, the current code never registers a single command. The null skip in registerListeners stays as it is, so a disabled chat manager still registers no events. Each listener is described by its class's simple name, so the log says which one failed.

The manager constructors at the top of onEnable stay unguarded on purpose. Every command, listener and the custom item reach the managers through the plugin's getters. Carrying on with a null manager would only move the failure to the first command that uses it, with a less clear error. The LuckPerms hook already checks for a null provider, and the chat_manager.enabled check only reads the configuration, so neither needs new handling.

Once the three registration methods have run, onEnable calls a reporting method just before BookshelfAPI.setApi(this). If the list is empty it does nothing, so a clean start logs exactly what it logs today. Otherwise it prints a banner in the same style as the onLoad banners: the number of failed steps, one line per description, and the line "Bookshelf may not function properly because of this!". The stack traces stay with the individual failures, and the summary gives administrators one place to see what is missing. setApi still runs last but is now always reached, and I reword its comment to say so. I also reword the header and the registerItems javadoc so that neither promises something the code does not do.

A public getFailedRegistrations returns an unmodifiable view of the list, so a status or debug command can later show what did not load without reading the log. Nothing that exists today calls it. All current getters, including players(), warps(), config() and the manager getters, keep their signatures and behaviour.

Take a 1.21.4 server on which every command constructs without error. Today MaxHealthCommand is registered twice and everything else once. Afterwards it is registered once, no summary banner appears, and getFailedRegistrations is empty. Now take a server on which GravityCommand throws NoSuchFieldError. Today onEnable stops inside the gate, so ScaleCommand, BlockReachCommand, EntityReachCommand, ResetAttributesCommand and every command after them are missing, MobDeleterItem is never registered, and BookshelfAPI.setApi is never called. Afterwards the error is logged with its trace, ScaleCommand and everything after it register normally, and MobDeleterItem is registered. The summary reads "1 registration step(s) failed during startup:" followed by " - command GravityCommand", and the plugin is published through the API.

Order stays exactly as it was. The unregister calls still come first, WhisperCommand still registers after whisper and msg have been cleared, and ResetAttributesCommand still registers outside the gate. The comment that says msg and whisper are both cleared now notes that this holds unless one of those steps fails and is reported. registerCommands remains public. If something calls it again, failures from the second run are added to the same list, which I accept since onEnable is its only caller.

A test should check three things. First, a step that throws a RuntimeException or a LinkageError is recorded under its description while the steps after it still run. Second, a clean run leaves getFailedRegistrations empty. Third, the returned list cannot be modified. With a mocked server it would also be worth asserting that MaxHealthCommand is registered exactly once when the version string starts with "1.21".

@@ -5,15 +5,20 @@
  * registers listeners, commands and the custom item, and finally publishes itself through
  * BookshelfAPI. Each manager receives this plugin instance and is exposed to other code through
  * the IBookshelfAPI getters. onEnable reads config(), so it depends on onLoad having run first,
- * which Bukkit's load-then-enable order provides; every failure is only logged and startup
- * continues.
+ * which Bukkit's load-then-enable order provides. Load-time failures are only logged; each
+ * listener, command and item registration runs in isolation, so one that throws is logged,
+ * skipped and listed in a single summary while startup continues.
  */
 package to.lodestone.bookshelf;
 
 import dev.jorel.commandapi.CommandAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import net.luckperms.api.LuckPerms;
 
@@ -178,6 +183,12 @@
     private LuckPerms    luckPerms;
 
     /**
+     * Descriptions of the registration steps that threw during onEnable, in the order they
+     * failed. Empty after a clean start.
+     */
+    private final List<String> failedRegistrations = new ArrayList<>();
+
+    /**
      * Matches on a string prefix of the server's Minecraft version, so "1.21" and "1.21.4" give
      * true while "1.20.6" gives false. registerCommands uses it to gate the newer attribute
      * commands.
@@ -227,8 +238,12 @@
         registerListeners(vanishManager, chatManager, generalManager, menuManager, versionUpdater);
         registerCommands();
         registerItems();
-        // Published last, after managers, listeners, commands and items are in place, so code that
-        // obtains the plugin through BookshelfAPI sees a fully wired instance.
+        // Every registration step above is isolated, so a step that throws does not stop the ones
+        // after it. Whatever failed is reported here in a single summary.
+        reportFailedRegistrations();
+        // Published last, after managers, listeners, commands and items have been registered or
+        // reported as failed, so code that obtains the plugin through BookshelfAPI always gets this
+        // instance, even when one of those steps failed.
         BookshelfAPI.setApi(this);
     }
 
@@ -273,10 +288,11 @@
 
     /**
      * Called from onEnable after customItemManager has been constructed. Calling it any earlier
-     * would dereference a null manager.
+     * would fail on a null manager; like any registration step, that failure is logged and
+     * recorded instead of propagating.
      */
     public void registerItems() {
-        customItemManager.register(new MobDeleterItem());
+        attempt("item MobDeleterItem", () -> customItemManager.register(new MobDeleterItem()));
     }
 
     @Override
@@ -340,103 +356,105 @@
      */
     public void registerCommands() {
 
-        // Removes existing commands from CommandAPI before registering our own
-        CommandAPI.unregister("gamemode");
-        CommandAPI.unregister("whisper");
+        // Removes existing commands from CommandAPI before registering our own. Like every step
+        // below, each call runs in isolation, so a failure is logged and the next step still runs.
+        attempt("unregister gamemode", () -> CommandAPI.unregister("gamemode"));
+        attempt("unregister whisper", () -> CommandAPI.unregister("whisper"));
 
         // msg is cleared together with whisper, so neither built-in name is left in CommandAPI
-        // when the messaging commands at the end of this method register.
-        CommandAPI.unregister("msg");
-
-        new BookshelfCommand(this).register();
-        new GamemodeAliasCommand(this).register();
-        new GamemodeCommand(this).register();
-        new GmaCommand(this).register();
-        new GmcCommand(this).register();
-        new GmsCommand(this).register();
-        new GmspCommand(this).register();
-        new TeleportAllCommand(this).register();
-        new TeleportHereCommand(this).register();
-        new TeleportOfflineCommand(this).register();
-        new TeleportToCommand(this).register();
-        new VelocityCommand(this).register();
-        new SpawnCommand(this).register();
-        new SudoCommand(this).register();
-        new EnderSeeCommand(this).register();
-        new ToggleDownFallCommand(this).register();
-        new DayCommand(this).register();
-        new NightCommand(this).register();
-        new MidnightCommand(this).register();
-        new BackCommand(this).register();
-        new RenameCommand(this).register();
-        new DurabilityCommand(this).register();
-        new FeedCommand(this).register();
-        new FixCommand(this).register();
-        new FlyCommand(this).register();
-        new FlySpeedCommand(this).register();
-        new HatCommand(this).register();
-        new HealCommand(this).register();
-        new LoreCommand(this).register();
-        new TellrawCommand(this).register();
-        new ItemCooldownCommand(this).register();
-        new KillAllCommand(this).register();
-        new KillCommand(this).register();
-        new SaturateCommand(this).register();
-        new TopCommand(this).register();
-        new WalkSpeedCommand(this).register();
-        new WarpCommand(this).register();
-        new WorldCommand(this).register();
-        new GodModeCommand(this).register();
-        new DisenchantCommand(this).register();
-        new InventorySeeCommand(this).register();
-        new PowerToolCommand(this).register();
-        new MaxHealthCommand(this).register();
-        new KnockbackResistanceCommand(this).register();
+        // when the messaging commands at the end of this method register, unless one of these
+        // steps fails and is reported.
+        attempt("unregister msg", () -> CommandAPI.unregister("msg"));
+
+        attempt("command BookshelfCommand", () -> new BookshelfCommand(this).register());
+        attempt("command GamemodeAliasCommand", () -> new GamemodeAliasCommand(this).register());
+        attempt("command GamemodeCommand", () -> new GamemodeCommand(this).register());
+        attempt("command GmaCommand", () -> new GmaCommand(this).register());
+        attempt("command GmcCommand", () -> new GmcCommand(this).register());
+        attempt("command GmsCommand", () -> new GmsCommand(this).register());
+        attempt("command GmspCommand", () -> new GmspCommand(this).register());
+        attempt("command TeleportAllCommand", () -> new TeleportAllCommand(this).register());
+        attempt("command TeleportHereCommand", () -> new TeleportHereCommand(this).register());
+        attempt("command TeleportOfflineCommand", () -> new TeleportOfflineCommand(this).register());
+        attempt("command TeleportToCommand", () -> new TeleportToCommand(this).register());
+        attempt("command VelocityCommand", () -> new VelocityCommand(this).register());
+        attempt("command SpawnCommand", () -> new SpawnCommand(this).register());
+        attempt("command SudoCommand", () -> new SudoCommand(this).register());
+        attempt("command EnderSeeCommand", () -> new EnderSeeCommand(this).register());
+        attempt("command ToggleDownFallCommand", () -> new ToggleDownFallCommand(this).register());
+        attempt("command DayCommand", () -> new DayCommand(this).register());
+        attempt("command NightCommand", () -> new NightCommand(this).register());
+        attempt("command MidnightCommand", () -> new MidnightCommand(this).register());
+        attempt("command BackCommand", () -> new BackCommand(this).register());
+        attempt("command RenameCommand", () -> new RenameCommand(this).register());
+        attempt("command DurabilityCommand", () -> new DurabilityCommand(this).register());
+        attempt("command FeedCommand", () -> new FeedCommand(this).register());
+        attempt("command FixCommand", () -> new FixCommand(this).register());
+        attempt("command FlyCommand", () -> new FlyCommand(this).register());
+        attempt("command FlySpeedCommand", () -> new FlySpeedCommand(this).register());
+        attempt("command HatCommand", () -> new HatCommand(this).register());
+        attempt("command HealCommand", () -> new HealCommand(this).register());
+        attempt("command LoreCommand", () -> new LoreCommand(this).register());
+        attempt("command TellrawCommand", () -> new TellrawCommand(this).register());
+        attempt("command ItemCooldownCommand", () -> new ItemCooldownCommand(this).register());
+        attempt("command KillAllCommand", () -> new KillAllCommand(this).register());
+        attempt("command KillCommand", () -> new KillCommand(this).register());
+        attempt("command SaturateCommand", () -> new SaturateCommand(this).register());
+        attempt("command TopCommand", () -> new TopCommand(this).register());
+        attempt("command WalkSpeedCommand", () -> new WalkSpeedCommand(this).register());
+        attempt("command WarpCommand", () -> new WarpCommand(this).register());
+        attempt("command WorldCommand", () -> new WorldCommand(this).register());
+        attempt("command GodModeCommand", () -> new GodModeCommand(this).register());
+        attempt("command DisenchantCommand", () -> new DisenchantCommand(this).register());
+        attempt("command InventorySeeCommand", () -> new InventorySeeCommand(this).register());
+        attempt("command PowerToolCommand", () -> new PowerToolCommand(this).register());
+        // Registered once here on every server version; the 1.21 gate below does not repeat it.
+        attempt("command MaxHealthCommand", () -> new MaxHealthCommand(this).register());
+        attempt("command KnockbackResistanceCommand", () -> new KnockbackResistanceCommand(this).register());
 
         // Gravity, scale and the two reach commands exist only on servers whose version string
         // starts with "1.21"; on older servers they are never registered.
         if (is1_21()) {
-            new GravityCommand(this).register();
-            new MaxHealthCommand(this).register();
-            new ScaleCommand(this).register();
-            new BlockReachCommand(this).register();
-            new EntityReachCommand(this).register();
+            attempt("command GravityCommand", () -> new GravityCommand(this).register());
+            attempt("command ScaleCommand", () -> new ScaleCommand(this).register());
+            attempt("command BlockReachCommand", () -> new BlockReachCommand(this).register());
+            attempt("command EntityReachCommand", () -> new EntityReachCommand(this).register());
         }
 
         // Registered on every server version, outside the version gate above.
-        new ResetAttributesCommand(this).register();
-
-        new SummonCommand(this).register();
-        new CloneCommand(this).register();
-        new TitleCommand(this).register();
-        new GiveCommand(this).register();
-        new EnchantCommand(this).register();
-        new MountCommand(this).register();
-        new DismountCommand(this).register();
-        new TimeCommand(this).register();
-        new SmiteCommand(this).register();
-        new MuteGlobalChatCommand(this).register();
-        new UnmuteGlobalChatCommand(this).register();
-        new SocialSpyCommand(this).register();
-        new UnbanCommand(this).register();
-        new ExtinguishCommand(this).register();
-        new KickAllCommand(this).register();
-        new AnnounceCommand(this).register();
-        new VanishCommand(this).register();
-        new PVPCommand(this).register();
-        new UnvanishCommand(this).register();
+        attempt("command ResetAttributesCommand", () -> new ResetAttributesCommand(this).register());
+
+        attempt("command SummonCommand", () -> new SummonCommand(this).register());
+        attempt("command CloneCommand", () -> new CloneCommand(this).register());
+        attempt("command TitleCommand", () -> new TitleCommand(this).register());
+        attempt("command GiveCommand", () -> new GiveCommand(this).register());
+        attempt("command EnchantCommand", () -> new EnchantCommand(this).register());
+        attempt("command MountCommand", () -> new MountCommand(this).register());
+        attempt("command DismountCommand", () -> new DismountCommand(this).register());
+        attempt("command TimeCommand", () -> new TimeCommand(this).register());
+        attempt("command SmiteCommand", () -> new SmiteCommand(this).register());
+        attempt("command MuteGlobalChatCommand", () -> new MuteGlobalChatCommand(this).register());
+        attempt("command UnmuteGlobalChatCommand", () -> new UnmuteGlobalChatCommand(this).register());
+        attempt("command SocialSpyCommand", () -> new SocialSpyCommand(this).register());
+        attempt("command UnbanCommand", () -> new UnbanCommand(this).register());
+        attempt("command ExtinguishCommand", () -> new ExtinguishCommand(this).register());
+        attempt("command KickAllCommand", () -> new KickAllCommand(this).register());
+        attempt("command AnnounceCommand", () -> new AnnounceCommand(this).register());
+        attempt("command VanishCommand", () -> new VanishCommand(this).register());
+        attempt("command PVPCommand", () -> new PVPCommand(this).register());
+        attempt("command UnvanishCommand", () -> new UnvanishCommand(this).register());
 
         // custom commands
-        new ClearPackCommand(this).register();
-        new PingCommand(this).register();
-        new PrivacyCommand(this).register();
+        attempt("command ClearPackCommand", () -> new ClearPackCommand(this).register());
+        attempt("command PingCommand", () -> new PingCommand(this).register());
+        attempt("command PrivacyCommand", () -> new PrivacyCommand(this).register());
         // Registers after the existing whisper and msg commands were unregistered at the top of
         // this method.
-        new WhisperCommand(this).register();
-        new UnblockCommand(this).register();
-        new ReplyCommand(this).register();
-        new BlockCommand(this).register();
-        new CraftCommand(this).register();
+        attempt("command WhisperCommand", () -> new WhisperCommand(this).register());
+        attempt("command UnblockCommand", () -> new UnblockCommand(this).register());
+        attempt("command ReplyCommand", () -> new ReplyCommand(this).register());
+        attempt("command BlockCommand", () -> new BlockCommand(this).register());
+        attempt("command CraftCommand", () -> new CraftCommand(this).register());
     }
 
     @Nullable
@@ -449,14 +467,48 @@
     /**
      * Varargs helper that registers each non-null listener with this plugin as its owner. Null
      * entries, such as a disabled chat manager, are skipped rather than passed to the plugin
-     * manager.
+     * manager. Each listener registers in isolation, so one that fails does not keep the others
+     * from registering.
      */
     private void registerListeners(Listener... listeners) {
         for (Listener listener : listeners) {
             if (listener != null) {
-                getServer().getPluginManager().registerEvents(listener, this);
+                attempt("listener " + listener.getClass().getSimpleName(),
+                        () -> getServer().getPluginManager().registerEvents(listener, this));
             }
         }
+    }
+
+    /**
+     * Runs one registration step and keeps startup going if it fails. The failure is logged with
+     * its stack trace and remembered under the given description. LinkageError is caught as well,
+     * because a command built against API members the running server lacks fails with one.
+     */
+    private void attempt(String description, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception | LinkageError e) {
+            failedRegistrations.add(description);
+            getLogger().log(Level.SEVERE, "Registration step failed: " + description, e);
+        }
+    }
+
+    /**
+     * Prints one summary banner listing every registration step that failed. Prints nothing when
+     * all steps succeeded.
+     */
+    private void reportFailedRegistrations() {
+        if (failedRegistrations.isEmpty()) {
+            return;
+        }
+
+        getLogger().severe("==========================================");
+        getLogger().severe(failedRegistrations.size() + " registration step(s) failed during startup:");
+        for (String description : failedRegistrations) {
+            getLogger().severe(" - " + description);
+        }
+        getLogger().severe("Bookshelf may not function properly because of this!");
+        getLogger().severe("==========================================");
     }
 
     public File warps() {
@@ -479,4 +531,12 @@
     public ICooldownManager getCooldownManager() {
         return cooldownManager;
     }
+
+    /**
+     * Returns a read-only view of the registration steps that failed during onEnable, in the
+     * order they failed; empty when every listener, command and item registered.
+     */
+    public List<String> getFailedRegistrations() {
+        return Collections.unmodifiableList(failedRegistrations);
+    }
 }
